The tests cover a proxy's HTML error page in place of the API in only one way: a single direct call to user/detail that must fail with HTTP 503. Nothing shows that the failure message carries whatever status the page really has, rather than a fixed one. Nothing shows that a launch against such a page carries on without a user, as it does when the server is stopped. The proxy is also left listening whenever that test fails before its last lines. The error-page behaviour should be covered as fully as the stopped-server case.

The last test sets up a small `HttpServer` on a loopback port. For every path it answers with an HTML body "Service Unavailable", a `text/html` content type and status 503. It points `EasyHttp` at it through `setBaseUrl`, calls `app.post("user/detail")` inside `assertThrows`, and then checks that the `AssertionError` message is exactly "user/detail: HTTP 503". The trailing comment says this proves the page was read rather than handed on closed. That is the only place an error page appears in the class.

This leaves two gaps. First, only one status is ever served. A message that always said "HTTP 503", or took the status from anything other than the response, would pass as well as a correct one. So the test does not pin down what its name claims, that the call fails "with its status". Second, the full launch is tried against a closed port in `serverStoppedLaunchGoesOnWithoutUser`, but never against a server that answers with an error page. The two failures differ. A refused connection fails before any response arrives, while a 503 page gives a complete HTTP response that the app has to recognise as a failure and not parse as a user. That second path is probably the riskier one, and it is untested at launch.

There is also a practical weakness in how the proxy is handled. `proxy.stop(0)` runs only after `assertThrows` returns. If `assertThrows` itself fails, because `post` returned normally or threw something else, the proxy keeps its port and its thread for the rest of the run. Adding more tests that each build a proxy would multiply that.

I want each new case to build its proxy the same way, so I am moving the setup into one private method. It takes the status and the reason text for the body, keeps the server in a field, starts it and points `EasyHttp` at it. The HTML body, the `text/html` header and the exchange handling stay exactly as they are now. Only the status and the body text become parameters, and both are effectively final inside the handler lambda. Stopping moves to an `@After` method that stops the field's server when one was made. It then runs whether or not the assertions pass, and tests that never build a proxy leave the field null and skip it. That needs an import of `org.junit.After`.

I considered keeping the setup inline and copying it into each test, since that is how the file does it today. The handler alone is seven lines, though, and three copies of it would drift apart. I also thought about asserting on a 200 response carrying HTML. I do not know what `AppDriver.post` reports in that case, so I would be guessing at a message, and I leave that out.

The existing test keeps its name, its 503 page with "Service Unavailable" and its exact expected message, so no check is loosened. Only the proxy construction and the explicit stop move out. Next to it goes a case with a 502 "Bad Gateway" page. Under today's setup that status is never served, so nothing rules out a hard-wired 503. With the new case the expected message is "user/detail: HTTP 502", which only a message built from the actual response status can produce.

The launch case mirrors `serverStoppedLaunchGoesOnWithoutUser`. It serves the 503 page, launches a fresh `AppDriver`, settles for the same 6_000, and then asserts `MemberManager.getInstance().isLoggedOut()` and that the current activity is `ObQuestionOptionActivity`. I keep the same settle time and the same expected screen on purpose. The claim is that an answering-but-broken backend leads to the same state as an absent one. Any difference in timing or destination would be a real change in behaviour and should show up as a failure here.

As for what happens to inputs: today a direct `post` against the 503 page gives "user/detail: HTTP 503" and nothing else is exercised. With the new cases, that same call still must give "user/detail: HTTP 503", and a direct `post` against a 502 page must give "user/detail: HTTP 502". A launch against the 503 page must end logged out on `ObQuestionOptionActivity`, which is the outcome the stopped-server test already requires. The `@Before` still calls `AppDriver.startServer()` for every test. That probably points the app back at the real test server each time, so a proxy URL left in `EasyHttp` does not leak into the next test. I should confirm this holds for the order JUnit picks.

Finally, the class comment lists the behaviours the class pins down. It has to be extended: an error page fails with whichever status it carries, and at launch it leaves the app going on without a user, as a stopped server does. The trailing comment on the 503 assertion stays true and keeps its place. The "not JSON" remark moves into the helper's doc comment.

@@ -9,6 +9,7 @@
 import com.zhouyou.http.EasyHttp;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -22,12 +23,35 @@
 import dance.fit.zumba.weightloss.danceburn.AppDriver;
 import dance.fit.zumba.weightloss.danceburn.maintab.ReturningUser;
 
-/** The first launch registers a guest whom user/detail returns; relaunched once onboarded, the user reaches the main screen; with the server stopped the launch goes on without a user; an error page in its place fails with its status. */
+/** The first launch registers a guest whom user/detail returns; relaunched once onboarded, the user reaches the main screen; with the server stopped the launch goes on without a user; an error page in its place fails with whichever status it carries, and at launch leaves the app going on without a user as a stopped server does. */
 @RunWith(RobolectricTestRunner.class)
 public class BackendJobTest {
     @Before
     public void server() throws Exception {
         AppDriver.startServer();
+    }
+
+    private HttpServer proxy;
+
+    @After
+    public void stopProxy() {
+        if (proxy != null) {
+            proxy.stop(0);
+        }
+    }
+
+    /** Stands a proxy in the API's place that answers every path with an HTML error page and the given status, not JSON. */
+    private void errorPage(int status, String reason) throws Exception {
+        proxy = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        proxy.createContext("/", exchange -> {
+            byte[] page = ("<html><body>" + reason + "</body></html>").getBytes(StandardCharsets.UTF_8);
+            exchange.getResponseHeaders().set("Content-Type", "text/html");
+            exchange.sendResponseHeaders(status, page.length);
+            exchange.getResponseBody().write(page);
+            exchange.close();
+        });
+        proxy.start();
+        EasyHttp.getInstance().setBaseUrl("http://127.0.0.1:" + proxy.getAddress().getPort() + "/");
     }
 
     @Test
@@ -61,20 +85,28 @@
     }
 
     @Test
+    public void errorPageAtLaunchGoesOnWithoutUser() throws Exception {
+        errorPage(503, "Service Unavailable");
+        AppDriver app = new AppDriver(System.out);
+        app.launch();
+        app.settle(6_000);
+        assertTrue(MemberManager.getInstance().isLoggedOut());
+        assertEquals("ObQuestionOptionActivity", app.current().getClass().getSimpleName());
+    }
+
+    @Test
     public void errorPageInsteadOfTheApiFailsWithItsStatus() throws Exception {
-        HttpServer proxy = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0); // a proxy's HTML error page, not JSON
-        proxy.createContext("/", exchange -> {
-            byte[] page = "<html><body>Service Unavailable</body></html>".getBytes(StandardCharsets.UTF_8);
-            exchange.getResponseHeaders().set("Content-Type", "text/html");
-            exchange.sendResponseHeaders(503, page.length);
-            exchange.getResponseBody().write(page);
-            exchange.close();
-        });
-        proxy.start();
-        EasyHttp.getInstance().setBaseUrl("http://127.0.0.1:" + proxy.getAddress().getPort() + "/");
+        errorPage(503, "Service Unavailable");
         AppDriver app = new AppDriver(System.out);
         AssertionError failed = assertThrows(AssertionError.class, () -> app.post("user/detail"));
-        proxy.stop(0);
         assertEquals("user/detail: HTTP 503", failed.getMessage()); // the page was read, not handed on closed
     }
+
+    @Test
+    public void anotherErrorPageFailsWithItsOwnStatus() throws Exception {
+        errorPage(502, "Bad Gateway");
+        AppDriver app = new AppDriver(System.out);
+        AssertionError failed = assertThrows(AssertionError.class, () -> app.post("user/detail"));
+        assertEquals("user/detail: HTTP 502", failed.getMessage());
+    }
 }
